The registration screen's tests leave several promises unchecked. The blank-field case says nothing is sent but never looks. Nobody checks that a refused or not-yet-enabled address gets no mailed token. Nothing shows that the launch screen complains when no configuration file exists. Nothing shows that a mistyped token can be corrected with the token already mailed. Only the token request is shown not to block the tap; the token check could freeze the screen unnoticed. These cases should be covered so that regressions in the registration flow show up in the tests.

Today the class has three tests. The first walks the happy path: ask for a token, type it back, see "Dispositivo Autorizado!", then start LounchActivity and MainActivity on the written file. The second covers blank fields, a refused address, a not-yet-enabled address and a wrong token. The third swaps ShadowPausedAsyncTask's executor for one that parks the request on a separate thread behind a latch. It then shows that the tap on btnConfigurar returns before the service answers.

The second test's opening comment says blank fields are "reported by toast and nothing is sent". Only the toast text is asserted. If the screen toasted and then still fired the request, the test would pass. I want the blank taps to leave visible evidence that the service was never reached. The third test shows txtToken still empty right after a tap, and the first test shows edtToken starting GONE until a token is sent. So after the two blank taps I can assert that txtToken is still "" and edtToken is still GONE.

The same test's refused and not-yet-enabled cases check the message and the hidden token field, but not what the service did. RegistrationServiceStandIn writes each token into a file named after the address under CAIXA_POSTAL. A screen or stand-in that mailed a token and then showed a refusal message would slip through. Asserting that no file exists for "outro@empresa.example" or for "novo@empresa.example" closes that gap. It also uses the same mailbox that tokenEnviadoPara already reads.

The launch screen's behaviour without a file is only implied. The first test's comment says "No alert means the launch screen found the file and read it", and it asserts assertNull on Cenario.alerta() after a valid registration. The other half is never exercised: with no file, an alert should appear. I am adding a short test that starts LounchActivity straight after prepara and expects a non-null alert. The second test already asserts !configNucleu.exists() after a wrong token, so prepara evidently does not create the file. I still assert its absence first, so the premise is explicit. I keep this in its own test because Cenario.alerta() probably returns the latest dialog. Mixing an expected alert and an expected absence of alert in one test could make the second check read a stale dialog.

The wrong-token case stops at "Token inválido!" and the missing file. What a user does next is fix the digit and tap again. Two things could break that. The screen might hide edtToken after a failure, or it might switch back to asking for a new token. The first test's comment makes the rule clear: with the token field filled, the button sends the token for checking instead of asking again. So a new test should type the token plus "1", see the refusal, check that edtToken is still VISIBLE and no file exists, then type the real token and see "Dispositivo Autorizado!" with the file present. Since the field is filled on the second tap, no new token should be requested, so tokenEnviadoPara for the same address must still return the token read earlier. That pins the "check, not re-ask" rule from a second angle.

Take one example. With the mailbox holding, say, 482913 for coletor@empresa.example, the first tap with 4829131 ends at "Token inválido!". Today that is where coverage ends. Under the new test, the next tap with 482913 must end at "Dispositivo Autorizado!", configNucleu.exists() must be true, and the mailbox must still read 482913.

The non-blocking test covers only the first request. The token check is the step that writes Nucleu/ConfigNucleu.txt. If that work slipped back onto the main thread, nothing would catch it, because setup makes the executor run inline and the third test never gets as far as typing a token. I want a fourth test that requests the token inline, as prepara arranges. It then holds back the executor and taps with the token filled.

Right after that tap I cannot safely assert an exact text on txtToken, since the pre-execute step might touch it. So I assert only what has to hold while the request is parked. The text is not yet "Dispositivo Autorizado!", and configNucleu does not exist, because neither the background work nor the post-execute step has run. After releasing the latch, draining the service and idling the main looper, the text must be "Dispositivo Autorizado!" and the file must exist.

Writing a second held-back test means copying the executor override, a lambda with a try/catch around the latch wait. I would rather lift it into two private helpers. One builds the single-thread executor and installs the override, then returns the executor. The other opens the latch, shuts the executor down, waits up to 10 seconds for it to end and idles the main looper. The existing third test is rewritten to use them. Its assertions are unchanged: the empty text right after the tap and "O token foi enviado em seu e-mail!" after release. Its comments move into the helpers, and the remaining comment at the release point is reworded to match.

I considered keeping the override inline in each test and adding a new test only by copy. The file's own configura helper points the other way. It already wraps "tap and let the answer arrive" so each test reads as steps of the flow. Two held-back tests justify the same treatment. The helpers keep the existing 5-second and 10-second bounds, so a stuck service still fails on time instead of hanging the run.

The rewritten third test keeps its order. The latch is installed before typing, the tap comes before the assertion on the empty text, and release comes before the final check. Its meaning is the same.

The file header says "The last test holds the executor back to show the tap returns before the answer." Once the token-check test is appended, that becomes false in two ways. There are now two such tests, and the last one is the new one. I am rewording it to say the last two tests hold the executor back to show a tap returns before the answer.

New assertions need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert. I add them to the existing static imports in alphabetical order. Nothing else is imported. Files, ExecutorService, CountDownLatch and the shadows are already imported.

No check is loosened. Every existing assertion keeps its value, and the only production-facing names touched are the ones the tests already use: btnConfigurar, edtToken, txtToken, ConfigConexao, LounchActivity and CAIXA_POSTAL. A reader of the tests afterwards should see the whole flow pinned down. Blank input sends nothing. Refusals mail nothing. A missing file raises an alert. A wrong token can be corrected in place. Neither network step blocks the tap.

@@ -4,14 +4,17 @@
  * external storage. RegistrationServiceStandIn puts each token in a file named after the address
  * under CAIXA_POSTAL, which tokenEnviadoPara reads. The screen's AsyncTask work runs through
  * ShadowPausedAsyncTask's executor. Setup makes that executor run inline, so a configura call
- * finishes one request. The last test holds the executor back to show the tap returns before the
+ * finishes one request. The last two tests hold the executor back to show a tap returns before the
  * answer.
  */
 package br.com.telvevan.nucleutirateima;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.view.View;
@@ -61,6 +64,34 @@
         tela.btnConfigurar.performClick();
         // The result is posted to the main looper, so the screen shows the answer only after the
         // looper is idled.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the service on a separate thread only after the latch opens or 5 s pass, so a tap
+     * can't wait for the answer. The returned executor is handed to liberaOServico.
+     */
+    private ExecutorService seguraOServico(CountDownLatch tocou) {
+        ExecutorService servico = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(pedido -> servico.execute(() -> {
+            try {
+                tocou.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            pedido.run();
+        }));
+        return servico;
+    }
+
+    /**
+     * Opens the latch and waits for the held request to end, so it has finished before the main
+     * looper delivers the result.
+     */
+    private void liberaOServico(CountDownLatch tocou, ExecutorService servico) throws InterruptedException {
+        tocou.countDown();
+        servico.shutdown();
+        servico.awaitTermination(10, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
     }
 
@@ -110,6 +141,9 @@
         Cenario.digita(tela, R.id.edtCodEmpresa, "1001");
         configura();
         assertEquals("E-mail do Usuario em Branco", ShadowToast.getTextOfLatestToast());
+        // Neither blank tap reached the service: no answer shows and the token field stays hidden.
+        assertEquals("", tela.txtToken.getText().toString());
+        assertEquals(View.GONE, tela.edtToken.getVisibility());
 
         // The service answers per e-mail. One address is refused, another is known but not yet
         // enabled, and neither shows the token field.
@@ -120,6 +154,9 @@
         configura();
         assertEquals("Dispositivo ainda não habilitado!", tela.txtToken.getText().toString());
         assertEquals(View.GONE, tela.edtToken.getVisibility());
+        // Neither answer sends a token, so nothing is mailed to these addresses.
+        assertFalse(Files.exists(RegistrationServiceStandIn.CAIXA_POSTAL.resolve("outro@empresa.example")));
+        assertFalse(Files.exists(RegistrationServiceStandIn.CAIXA_POSTAL.resolve("novo@empresa.example")));
 
         Cenario.digita(tela, R.id.edtEmail, "coletor@empresa.example");
         configura();
@@ -128,35 +165,75 @@
         configura();
         assertEquals("Token inválido!", tela.txtToken.getText().toString());
         assertFalse(configNucleu.exists());
+    }
+
+    @Test
+    public void semRegistroOInicioAvisaQueFaltaAConfiguracao() throws Exception {
+        // Before any token is checked there is no file for the launch screen to read, and it
+        // says so with an alert.
+        assertFalse(configNucleu.exists());
+        Robolectric.setupActivity(LounchActivity.class);
+        assertNotNull(Cenario.alerta());
+    }
+
+    @Test
+    public void tokenErradoPodeSerCorrigidoSemPedirOutro() throws Exception {
+        Cenario.digita(tela, R.id.edtCodEmpresa, "1001");
+        Cenario.digita(tela, R.id.edtEmail, "coletor@empresa.example");
+        configura();
+        String token = tokenEnviadoPara("coletor@empresa.example");
+
+        // A wrong token leaves the field open for another try and writes nothing.
+        Cenario.digita(tela, R.id.edtToken, token + "1");
+        configura();
+        assertEquals("Token inválido!", tela.txtToken.getText().toString());
+        assertEquals(View.VISIBLE, tela.edtToken.getVisibility());
+        assertFalse(configNucleu.exists());
+
+        // The mailed token still holds, so fixing the field authorizes the device.
+        Cenario.digita(tela, R.id.edtToken, token);
+        configura();
+        assertEquals("Dispositivo Autorizado!", tela.txtToken.getText().toString());
+        assertTrue(configNucleu.exists());
+        // With the field filled the taps only checked the token; no new one was mailed.
+        assertEquals(token, tokenEnviadoPara("coletor@empresa.example"));
     }
 
     @Test
     public void aTelaNaoEsperaPelaRespostaDoServico() throws Exception {
         // the service answers once the tap has returned, or after 5 s
         CountDownLatch tocou = new CountDownLatch(1);
-        // A separate thread runs the request only after the latch opens or 5 s pass, so the click
-        // can't wait for the answer.
-        ExecutorService servico = Executors.newSingleThreadExecutor();
-        ShadowPausedAsyncTask.overrideExecutor(pedido -> servico.execute(() -> {
-            try {
-                tocou.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            pedido.run();
-        }));
+        ExecutorService servico = seguraOServico(tocou);
         Cenario.digita(tela, R.id.edtCodEmpresa, "1001");
         Cenario.digita(tela, R.id.edtEmail, "coletor@empresa.example");
         tela.btnConfigurar.performClick();
         // Still empty right after the tap, so the click didn't block on the service.
         assertEquals("", tela.txtToken.getText().toString());
 
-        // Opening the latch lets the request run. Waiting for termination makes sure it ended
-        // before the main looper delivers the result.
-        tocou.countDown();
-        servico.shutdown();
-        servico.awaitTermination(10, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
+        // Opening the latch lets the request run and its answer reach the screen.
+        liberaOServico(tocou, servico);
         assertEquals("O token foi enviado em seu e-mail!", tela.txtToken.getText().toString());
     }
+
+    @Test
+    public void aConferenciaDoTokenTambemNaoEsperaPeloServico() throws Exception {
+        // The token is asked inline, as prepara sets up.
+        Cenario.digita(tela, R.id.edtCodEmpresa, "1001");
+        Cenario.digita(tela, R.id.edtEmail, "coletor@empresa.example");
+        configura();
+        String token = tokenEnviadoPara("coletor@empresa.example");
+
+        // The check is held back, so right after the tap the device isn't authorized yet and the
+        // file isn't written.
+        CountDownLatch tocou = new CountDownLatch(1);
+        ExecutorService servico = seguraOServico(tocou);
+        Cenario.digita(tela, R.id.edtToken, token);
+        tela.btnConfigurar.performClick();
+        assertNotEquals("Dispositivo Autorizado!", tela.txtToken.getText().toString());
+        assertFalse(configNucleu.exists());
+
+        liberaOServico(tocou, servico);
+        assertEquals("Dispositivo Autorizado!", tela.txtToken.getText().toString());
+        assertTrue(configNucleu.exists());
+    }
 }
